The catalog list and the search-hit list each spell out the same image loading sequence: distinct brand codes, brand images, then product images, paired in that order. Keeping two copies means a change to the order or pairing can reach one list and miss the other. That sequence should live in one place, with requests, results and failures unchanged for both kinds of list.

getProductAndBrandImagesForCatalog and getProductAndBrandImagesForProductList differ only in how they read a product. The catalog one takes brandCode and productID straight from the item, while the other goes through source!! to brandCode and productUid. Everything after that is the same in both: drop null codes, call distinct, pass the codes to getPromos, and inside flatMap call getVariants and build a Pair with brand images first. The ordering rule is even explained in comments twice, in slightly different words.

I want each function to keep only its two projections and hand plain string lists to a private helper, loadBrandThenProductImages, which owns the deduplication, the order of the two requests and the pairing. The alternative is to convert one product type into the other, or to pass selector lambdas into a generic function. Both add more machinery than two lists need, and a conversion would blur the deliberate difference in how a missing source is treated. The comment in the search-hit path contrasts it with fetchProductListImages, which skips such products. I leave that one alone, because its tolerance is a separate contract and other classes in the package call it directly.

Take three catalog items with brand codes "B1", null and "B1" and ids "10", "11" and "12". Today getPromos receives a list holding only "B1", and once it emits, getVariants receives all three ids in order. With the helper, the projection yields "B1" twice, distinct reduces it to one, and the same two calls follow with the same arguments. For search hits where the second one has a null source, source!! throws in the brand code projection today, before getPromos is called. It still throws there afterwards, because that argument is evaluated before the helper is entered.

One detail does move: the product id list is built before the brand request instead of inside the flatMap lambda. It is a plain read of the same items, and in the search-hit path a null source has already failed by then, so I expect no caller to notice. The request order itself must not move: getVariants stays inside flatMap, so product images are still requested only after brand images arrive, and a failed brand request still means no product image request. Swapping this for zipWith would look tidier but would drop that guarantee. An empty product list still passes two empty lists to the same two functions.

The comment about ordering belongs with the helper now, and the remark about throwing on a missing source stays with the search-hit path, where it is true. A test should pin down that repeated and null brand codes lead to one code in the brand request, that product ids keep their order and any repeats, that the pair holds brands first, and that a hit without source fails before any request.

@@ -491,15 +491,24 @@
     ): Single<Pair<List<BrandImage>, List<ProductImage>>> {
         // Catalog products carry their brand code directly, so a null code is skipped without any
         // detail lookup.
-        val brandIdsList = product.mapNotNull { it.brandCode }.distinct()
-        // Brand images load first, and product images are requested only after those arrive. The
-        // pair keeps brand images first and product images second.
-        val brandImageList = getPromos(brandIdsList)
-
-        return brandImageList.flatMap { brandImageUrlCollection: List<BrandImage> ->
-            val productIdList = product.map { it.productID }
-            getVariants(productIdList)
-                .map { Pair(brandImageUrlCollection, it) }
+        return loadBrandThenProductImages(
+            product.mapNotNull { it.brandCode },
+            product.map { it.productID }
+        )
+    }
+
+    /**
+     * Each distinct brand code is requested once. Brand images load first, and product images are
+     * requested only after those arrive. The pair keeps brand images first and product images
+     * second.
+     */
+    private fun loadBrandThenProductImages(
+        brandCodes: List<String>,
+        productIds: List<String>
+    ): Single<Pair<List<BrandImage>, List<ProductImage>>> {
+        return getPromos(brandCodes.distinct()).flatMap { brandImages: List<BrandImage> ->
+            getVariants(productIds)
+                .map { Pair(brandImages, it) }
         }
     }
 
@@ -565,16 +574,12 @@
         // source!! throws if any product has no source. Because this runs inside the caller's
         // flatMap, that becomes the caller's Single error. Products with a null brand code are
         // simply skipped.
-        val brandIdsList = productList.mapNotNull { it.source!!.brandCode }.distinct()
-        // Brand images come first, then product images by productUid. Unlike
-        // fetchProductListImages, which skips products without source, this path throws on them.
-        val brandImageList = getPromos(brandIdsList)
-
-        return brandImageList.flatMap { brandImageUrlCollection: List<BrandImage> ->
-            val productIdList = productList.map { it.source!!.productUid }
-            getVariants(productIdList)
-                .map { Pair(brandImageUrlCollection, it) }
-        }
+        // Unlike fetchProductListImages, which skips products without source, this path throws on
+        // them.
+        return loadBrandThenProductImages(
+            productList.mapNotNull { it.source!!.brandCode },
+            productList.map { it.source!!.productUid }
+        )
     }
 
     /**
